The APN issues connectivity check runs every time the app decides which connectivity feedback to show, which probably happens often. Today it always asks for the phone state permission and then queries mobile data and SIM state before it looks at whether the APN configuration SMS was already sent. Once that SMS has been sent the check can never pass again. Yet every later evaluation still pays for those system lookups. The check should give up as soon as the stored flag says the SMS was sent. The answer it gives must stay exactly the same in every case.

Today shouldDisplayConnectivityFeedback works in a fixed order. It first calls systemPermissionsManager.hasPermission with the phone state permission. If that is granted, it evaluates telephonyInfo.isMobileDataEnabled(), then isObSimAbsent.invoke(), and only last reads APN_SMS_CONFIG_SENT from the settings store preferences. The whole thing is one short-circuiting conjunction inside the permission branch. The stored flag is therefore the last thing consulted, even though it is the only condition that decides the outcome for good.

The flag acts as a one-way latch for this check. When it is true, the method returns false no matter what the permission, data or SIM state is. After the user has sent the configuration SMS, that is the steady state for the rest of the install. In that state every call still does a permission lookup and, if it is granted, one or two telephony queries. The preferences read, which is the cheap part, comes last. Permission checks and telephony state queries probably go through system services. A preferences getBoolean after the first load is an in-memory map lookup. The order is backwards for the common case.

The fix is to move the flag test to the front and return early when it says the SMS was sent. After that come the permission gate and then the telephony conditions, in their current relative order. The telephony queries are the reason the permission check exists. isMobileDataEnabled and probably the SIM check need the phone state permission. So the permission must still come before them, and I keep that pairing and explain it in a comment. The preferences read needs no permission, so it can safely run before the gate.

I pull the flag read into a small private method, hasNotSentApnSmsConfigPreviously. The public method then reads as three plain gates: the latch, the permission, the telephony state. That name also matches how the class already describes that piece of its logic. I place it at the end of the class so the public methods stay together. It is private, so no caller is affected. ConnectivityChecksFactory and ApnIssuesConnectivityCheckFactory only construct the class and call through the ConnectivityCheck interface, and the constructor stays as it is.

I consider a different approach: caching the flag in a field once it reads true, so that even the preferences read disappears. I reject it. The preferences lookup is already cheap. A cached copy would go stale if something ever clears the stored flag, for example a settings reset. It would also add state to a class that is otherwise a pure function of its collaborators. Reordering gets nearly all the benefit and keeps the preference as the single source of truth.

The results must not change. The method is a conjunction of four conditions, assuming hasPermission, isMobileDataEnabled and invoke have no side effects, which is probably true for queries like these. Reordering the terms of a pure conjunction gives the same boolean for every combination. The only ordering that carried meaning was permission before telephony, and that is kept. One edge case is the very first call in a process. The preferences read may then wait for the file to load. The old code hit the same read whenever permission, data and SIM all passed, so this is no new cost in the common case.

Take the flag set to true, permission granted, data enabled and the SIM present. Under the present lines, hasPermission returns true, isMobileDataEnabled returns true, invoke returns false and is negated to true, then getBoolean returns true and is negated to false. The result is false after four lookups. Under the new lines, getBoolean returns true, so hasNotSentApnSmsConfigPreviously is false and the method returns false after one lookup. Now take the flag false and permission denied. Today hasPermission is false and the method returns false immediately. With the change, the flag read passes, then hasPermission is false and the method returns false. That is one extra in-memory read in a rare state, in exchange for skipping the system calls in the common one.

displayFeedback does not change. It runs only when the snackbar is actually shown, which is not the frequent path. The comment about showing feedback only while the SMS has not been sent stays true. I move it next to the early return it now describes and reword it to explain why that test runs first.

A test should pin down both the behaviour and the ordering. For every combination of the four inputs, the result must equal the old conjunction. In particular it must be true only when the flag is false, permission is granted, data is enabled and the SIM is present. With the flag set to true, the test should verify that systemPermissionsManager, telephonyInfo and isObSimAbsent are never touched. With permission denied, it should verify that neither telephony query runs, which guards the permission ordering.

@@ -53,14 +53,17 @@
 
 	@Override
 	public final boolean shouldDisplayConnectivityFeedback() {
-		if (this.systemPermissionsManager.hasPermission("android.permission.READ_PHONE_STATE")) {
-			// Only shown while the APN configuration SMS has not been sent yet
-			return this.telephonyInfo.isMobileDataEnabled() && !this.isObSimAbsent.invoke()
-					&& !this.connectivityDiagnosticsRepository.settingsStore.preferences
-							.getBoolean(PreferenceKey.APN_SMS_CONFIG_SENT, false);
-		} else {
+		// Only shown while the APN configuration SMS has not been sent yet. This is the
+		// cheapest condition and, once the SMS is sent, it fails for good, so it runs first
+		// and spares the permission and telephony lookups in that steady state
+		if (!hasNotSentApnSmsConfigPreviously()) {
 			return false;
 		}
+		// The telephony queries below need the phone state permission, so it gates them
+		if (!this.systemPermissionsManager.hasPermission("android.permission.READ_PHONE_STATE")) {
+			return false;
+		}
+		return this.telephonyInfo.isMobileDataEnabled() && !this.isObSimAbsent.invoke();
 	}
 
 	@Override
@@ -80,4 +83,9 @@
 		Intrinsics.checkExpressionValueIsNotNull(snackbar, "feedbackProvider.snackba\u2026          .showCritical()");
 		return snackbar;
 	}
+
+	private final boolean hasNotSentApnSmsConfigPreviously() {
+		return !this.connectivityDiagnosticsRepository.settingsStore.preferences
+				.getBoolean(PreferenceKey.APN_SMS_CONFIG_SENT, false);
+	}
 }
